The ROM source throws away what it reads whenever it is the last source in the chain. A stored configuration is attached, listed and cached only when a next source exists. With no next source, a ROM hit is read and then silently dropped. The ROM source should keep its own hit whether or not anything follows it. That way it can end a chain, or serve as the only source, without the center ending up with no configuration it could have had. When a next source exists, it must still be called exactly as today.

Today `load()` runs its guards, reads `appid`, `adType` and `countryCode` from the center, and asks `AdConfigDialog.loadConfig` for a stored configuration. Everything after that lookup sits inside `if (this.next != null)`. On a hit, that block attaches the browser list, appends the config to `configCenter.adsMogoConfigDataList`, puts it into `MoneyConfigCenter.configCache` and calls `this.next.load()`. On a miss, it logs "rom is null" and calls next. The comment above the block states the consequence plainly: with `next` null the method returns right after the lookup, and the result is used for nothing.

The cause is that two separate concerns share one condition. Keeping the hit is this source's own job. Handing over to the next source is a chaining concern. Because both sit under the `next` check, the first only happens when the second is possible. The storage work also does not depend on `next` in any way. It needs only the activity, the center, the key parts and the config itself, and all of these are already in hand before the branch.

So I want to separate the two. The lookup result is handled first: a miss is logged, and a hit goes through one private helper, `storeRomConfig`. That helper attaches the browser list, appends to the list and puts into the cache, in that order. After that, if `next` is set, it is called once. This covers both the hit and the miss, which were the two places that called it before. Calling next after the store keeps the property the old comment relied on: the service source finds a non-empty list and can read a timestamp from a held entry. I keep that explanation in a rewritten comment and drop the one that is now false.

One alternative the code suggests is to keep the nested shape and add an `else` for the null-next case that repeats the three storage lines. That would put the same attach-append-cache sequence in the file twice, with a cache key built by hand in both places. It would also invite the two copies to drift apart. Another option is to leave the ROM source alone and make the last source in the chain always be something else. That only hides the gap, and it still throws away a valid read whenever the chain happens to end here.

The cache key must not change. The existing comment says the `String.valueOf` text is chosen so this variant builds the same key as the fast one. I compute `appid + adTypeString + countryCode` once into a local and pass it to the helper. This is the same string concatenation as the old `appid + adTypeString+countryCode`. A null `countryCode` therefore still becomes the text "null" inside the key, exactly as before, so entries written earlier and lookups made elsewhere still match.

Take an example: `appid` "abc", `adType` 1, `countryCode` "CN", and a ROM hit. With `next` set, the present code attaches the browser list, appends the config, caches it under "abc1CN" and calls next once. The new code does the same steps in the same order. With `next` null, the present code logs nothing after the lookup, leaves the list unchanged and writes no cache entry. The new code logs "rom is no null", appends the config and caches it under "abc1CN". On a miss with `next` null, the present code is silent. The new code logs "rom is null" and then notes that the chain ends without a configuration.

That logging difference is the one side effect visible beyond the storage itself. The "rom is null" and "rom is no null" messages were only written when a next source existed. Now they are written on every lookup. The texts stay the same, and I add one message for the terminal miss so that an empty result is traceable. I do not touch the early-return guards or their messages. A missing interface, center, list or activity still ends the call before any lookup and without calling next, as it does now.

As far as I know, the program builds this source as `owner.secondSource = new RomSourceNormal(owner.configInterface)`. Its `next` is probably wired to a service source there. In that arrangement nothing changes, not even the logging order, which is still one message per lookup. The constructor and `load()` keep their signatures. The helper is private and static, so no other code can come to depend on it. The header comment also has to change: it says the config is cached on a hit, and that is now true regardless of `next`. I reword it to say the next source is called only when there is one.

There is one edge I want to keep in mind. With `next` null, a repeated `load()` on the same center now appends a second copy of the ROM config each time. The same already happens on the chained path, because the old hit branch appended unconditionally too. I am not changing that behaviour. Deduplicating the list is a separate question, and whatever reads the list probably expects whatever ordering it gets today.

A test should pin down several cases. With `next` null and a stubbed ROM hit, the center's list grows by one and `MoneyConfigCenter.configCache` holds the config under "abc1CN", with the browser list set on it. With a mock next source, `load()` on that mock is called exactly once on a hit and exactly once on a miss. On a hit, that call comes after the list and cache already hold the config. With `next` null and a miss, neither the list nor the cache changes. A null country code should produce a key ending in "null", identical to the concatenation used before.

@@ -1,8 +1,10 @@
 /*
  * Loads a configuration from local storage with AdConfigDialog.loadConfig. On a hit it attaches
  * the browser list, appends the config to the center's list and caches it in
- * MoneyConfigCenter.configCache. Hit or miss, the next source is then called directly within the
- * same call, so a service fetch follows a ROM hit.
+ * MoneyConfigCenter.configCache, whether or not a next source follows. Hit or miss, the next
+ * source, when there is one, is then called directly within the same call, so a service fetch
+ * follows a ROM hit. When this source ends the chain, a hit is still kept and a miss leaves the
+ * center unchanged.
  */
 package com.zentetec.controller.adsmogoconfigsource.normal;
 
@@ -66,26 +68,38 @@
 		// matching cache keys.
 		String adTypeString = String.valueOf(adType);
 		
+		String cacheKey = appid + adTypeString + countryCode;
+		
 		MoneyConfigData rom = AdConfigDialog.loadConfig(activity, appid, adTypeString, countryCode);
 
-		// The lookup result is used only when a next source exists; with next null the method
-		// returns right after the lookup.
+		// A ROM hit is kept whether or not a next source exists, so this source can also end
+		// the chain.
+		if (rom == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+		} else {
+			L.i("AdsMOGO SDK", "rom is no null");
+			storeRomConfig(activity, configCenter, cacheKey, rom);
+		}
+
+		// Calling next after storing the ROM config means the service source finds a
+		// non-empty list and reads its timestamp from a held entry.
 		if (this.next != null) {
-			if (rom == null) {
-				L.i("AdsMOGO SDK", "rom is null");
-				this.next.load();
-			} else {
-				L.i("AdsMOGO SDK", "rom is no null");
-
-				rom.setBrowserList(AdConfigDialog.loadBrowserList(activity));
-
-				configCenter.adsMogoConfigDataList.add(rom);
-				MoneyConfigCenter.configCache.put(appid + adTypeString+countryCode,
-						rom);
-				// Calling next after storing the ROM config means the service source finds a
-				// non-empty list and reads its timestamp from a held entry.
-				this.next.load();
-			}
+			this.next.load();
+		} else if (rom == null) {
+			L.i("AdsMOGO SDK",
+					"MoneyConfigRomSourceNormal refreshConfig no next source and no rom config");
 		}
 	}
+
+	/**
+	 * Attaches the browser list to a configuration read from local storage, appends it to the
+	 * center's list and caches it under the given key.
+	 */
+	private static void storeRomConfig(Activity activity,
+			MoneyConfigCenter configCenter, String cacheKey, MoneyConfigData rom) {
+		rom.setBrowserList(AdConfigDialog.loadBrowserList(activity));
+
+		configCenter.adsMogoConfigDataList.add(rom);
+		MoneyConfigCenter.configCache.put(cacheKey, rom);
+	}
 }
